When a signature is recorded, the validation result arrives as text. Only "true" counts as valid; null or any unexpected text is quietly turned into "not valid". A signature whose validation never produced a result therefore looks exactly like one whose signer failed validation. Reports built from these records have no way to say "not checked" instead of "invalid". The record should keep telling valid from invalid as it does today. It should also say whether a real result was given, so callers can pick out genuinely failed signatures.

Right now the constructor takes the validation result as a String and runs it through Boolean.parseBoolean. The comment above that call states the rule: case is ignored, and null or any other text gives false. So "TRUE" becomes true, while "yes", null and "false" all become false. Once it is stored in the single boolean valid, the difference between those three is gone. isValid() is the only way to read it back, and it offers two answers for what are really three situations.

This matters because of what this record is for. It stands for the outcome of checking one signature, and the spreadsheet writer branches on isValid() to report it. When whatever fills the constructor passes null because validation did not run or did not finish, the record says "invalid". Its invalidReason may well still be null, since the field comment says that reason is set on its own and this class does not keep it in step with valid. A reader then sees an invalid signature with no reason. What actually happened is that nothing was decided.

I do not want to change what isValid() returns. Existing callers rely on it, and a signature with no result should still not be shown as valid. Making valid a Boolean that can be null would break every caller that treats it as a primitive. Throwing on unrecognised text would break callers that pass null today. The smallest honest fix keeps valid exactly as it is and records one more fact next to it: whether the text was one of the two recognised words. I store it in a private validityKnown field. The constructor sets it with "true".equalsIgnoreCase(valid) || "false".equalsIgnoreCase(valid). The case-insensitive match follows the same rule parseBoolean already applies, and equalsIgnoreCase returns false for a null argument, so null needs no special branch.

Two small read methods expose this. isValidityKnown() returns the flag as it stands. isKnownInvalid() returns validityKnown && !valid, which is the question a report most often wants answered: was the signer checked and found wanting? Working that out from the two getters is easy, but it is also easy to get wrong, because !isValid() alone lumps in the unknown case. So it seems worth naming once here. Neither method alters any existing getter, field or constructor signature, so the callers compile and behave as before.

Some examples. With "TRUE", the present code gives isValid() true. The new code gives the same, plus isValidityKnown() true and isKnownInvalid() false. With "False", the present code gives isValid() false, and the new code adds isValidityKnown() true and isKnownInvalid() true. With null, or with "yes", the present code gives isValid() false, which cannot be told apart from the previous case. The new code still gives isValid() false, but isValidityKnown() and isKnownInvalid() are both false. One edge case is text with surrounding spaces, such as " true". parseBoolean does not trim, so it yields false today. equalsIgnoreCase does not trim either, so that text counts as unknown and not valid. That is consistent, and arguably right, since the text was not a clean result.

Several comments have to follow the change. The @param line for valid claims the text is "true" or "false", which was never enforced. It should now say what other text and null mean. The comment above parseBoolean gets a sentence explaining why the recognised-word check is kept apart. The class Javadoc says the record tells whether the signer's identity was validated, and it should add that the result may also be unknown. The new field gets its own short comment. The file header still holds, because the validity and the new flag are both fixed by the constructor with no setter.

A test should construct records with "true", "TRUE", "false", "False", null, "yes" and " true". For each it should assert all three answers: isValid(), isValidityKnown() and isKnownInvalid(). It should also confirm that isValid() matches Boolean.parseBoolean for every input, so the old behaviour is pinned alongside the new.

Later, the spreadsheet writer and EngVerifier could probably use isValidityKnown() to print something like "not checked" instead of an invalid verdict. That is a separate decision about their output text, though, and nothing in this class forces it. For now the extra information simply becomes available to them.

@@ -10,7 +10,8 @@
 
 /**
  * The outcome of checking one signature of a document: who signed, when, whether the document was
- * changed since and whether the signer's identity was validated. Subclasses word it (EngVerifier).
+ * changed since and whether the signer's identity was validated, or whether that result is not
+ * known. Subclasses word it (EngVerifier).
  */
 public class Verifier {
 
@@ -18,6 +19,11 @@
     private Date date;
     private boolean modified;
     private boolean valid;
+    /**
+     * Whether the validation text given to the constructor was "true" or "false". When it was
+     * not, valid is false only because no result was given.
+     */
+    private boolean validityKnown;
     private String signerSerialNumber;
     private String signerDN;
     private String isserDN;
@@ -32,15 +38,19 @@
     private String comment;
 
     /**
-     * @param valid the validation result as text, "true" or "false"
+     * @param valid the validation result as text, "true" or "false" in any case; any other text,
+     *     or null, means the result is not known, and the signature then counts as not valid
      */
     public Verifier(String signerName, Date date, boolean modified, String valid) {
         this.signerName = signerName;
         this.date = date;
         this.modified = modified;
         // Boolean.parseBoolean ignores case and gives false for null or any other text. For
-        // example, "TRUE" gives true, while "yes" and null give false.
+        // example, "TRUE" gives true, while "yes" and null give false. Whether the text was one of
+        // the two recognised words is kept apart, so a missing result can be told from a failed
+        // one.
         this.valid = Boolean.parseBoolean(valid);
+        this.validityKnown = "true".equalsIgnoreCase(valid) || "false".equalsIgnoreCase(valid);
     }
 
     public String getSignerName() {
@@ -57,6 +67,22 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * @return true if the constructor got "true" or "false" as the validation text, in any case;
+     *     false if it got null or any other text
+     */
+    public boolean isValidityKnown() {
+        return validityKnown;
+    }
+
+    /**
+     * @return true only if the validation result was given and it was "false", so the signer's
+     *     identity was checked and failed; false when the result was valid or not known
+     */
+    public boolean isKnownInvalid() {
+        return validityKnown && !valid;
     }
 
     public String getSignerSerialNumber() {
